The button visibility rules in BpmButtonUtil are hard to read and risky to change. They are spread through long chains of conditions: the countersign allow-list of handler names, the support-type checks, the action-type-to-task-status rules, the aliases that are always hidden at runtime, and the approval actions taken from unauthorised users. Each rule should be stated once, in a form a maintainer can read and extend, and every caller should see the same buttons as today.

There is also a side effect to remove. Computing a task's buttons should no longer strip entries from the node definition's configured list or from the default list for its node type.

Today getButtons decides a button's fate inside one loop body that mixes three separate concerns. The first is the countersign allow-list, written as eighteen negated `equals` calls on the handler name. The second is the support-type check, written as two ad-hoc `if` statements for "both" and "start". The third is the action-type-to-status rule, written as an if/else ladder with a `continue` in every arm but the last. The rules themselves are simple tables, but the code hides that. Adding a handler name to the countersign list or a status to the approve rule means editing the middle of a long boolean expression or ladder. Getting a negation wrong there would silently show or hide a button.

The same pattern appears in two other places. filterButtons has five switch cases whose bodies are identical and unconditional: startCommu, commu, startTrans, agreeTrans and opposeTrans are always hidden. authDefFilterButton builds six `new Button(...)` lines that differ only in the BpmOperTypeEnum constant. Each of these is really a list of values, so I want each written as one.

There is also a real defect in how getButtons handles its starting list. It assigns `result = define.getButtonList()`, or `result = BpmButtonConfig.getButtons(nodeType)`, and at the end calls `result.removeAll(filterButtons)`. That removal runs on whatever list those calls handed back. If the node definition returns its own field, which it probably does, every call strips hidden buttons from the definition permanently. Node definitions are probably cached by the definition reader, so this would leak from one user to the next. Take a countersign node where the first user lacks add-sign privilege. The addSign button comes back from findAddSignButton and is removed from the definition's own list, so a later user who holds ALLOW_ADD_SIGN would not see it. The default list from BpmButtonConfig may be shared in the same way. A function that only answers which buttons to show should not change its inputs.

My plan is to state each rule as a static, unmodifiable table near the top of the class. SIGN_TASK_ALLOWED_HANDLERS holds the eighteen allowed handler names, in the order they appear today. SUPPORT_TYPE_HIDDEN_NODE_TYPES maps "both" to START, and "start" to USERTASK and SIGNTASK. ACTION_TYPE_ALLOWED_TASK_TYPES maps each action type to the task statuses under which it stays visible. It maps COMMU to the commu status, TRANS to transformed, REJECT to normal and deliver-to, APPROVE to normal, agent and deliver-to, and OTHER to normal. REVOKE maps to an empty set, so it is always hidden. RUNTIME_HIDDEN_ALIASES lists the five communication and transfer aliases, and AUTH_REQUIRED_ACTIONS is the array of six BpmOperTypeEnum constants. A small private `toSet` varargs helper, marked @SafeVarargs, builds the unmodifiable sets. The maps are filled in a static block.

The per-button decision moves into a private `isHiddenByDefine(nodeType, actionHandlerDefine, taskType)` that reads the tables in the same order as the old code. First comes the countersign allow-list. Then "all" returns not-hidden. Then the support-type table is checked. Last, a button is hidden when its action type has an entry whose status set lacks the current task status. An action type with no entry is kept, which matches the old ladder simply falling through. The loop in getButtons then shrinks to looking up the handler definition and calling this method.

I keep the original branch structure. In the old code, the sign check and the support-type branch are joined by `else if`, so a SIGNTASK button whose name is allowed still goes through the support-type and action-type checks. The new method only returns early when the allow-list rejects the name, so that path is unchanged. The "all" check has to come before the table lookup, because "all" skips both the node and the status rules. A null or unknown support type is not "all", so it still reaches the action-type rule, as it does now.

I considered replacing the action-type ladder with a switch. That would still spread each rule across several lines with a `continue` in every arm, and it would throw on a null enum. A map from the enum to a set of status keys says the rule in one line per action type. It also makes "always hidden" explicit as an empty set rather than an arm with no condition. The status keys are TaskType getters, not literals, so the action-type table still follows those constants if their values ever change.

For the mutation, getButtons first picks the configured list, defaulting to an empty ArrayList as now, and returns it unchanged when it is empty. So an empty configured list, or null from the defaults, comes back exactly as today. Otherwise it copies the list into a new ArrayList and works on the copy. findAddSignButton receives the copy and returns an element of it, so the later removeAll still finds that element.

filterButtons keeps its documented contract of removing in place from the list it is given and returning that list. Through getButton, that list is now the copy. The always-hidden check becomes a `contains` test before the switch, followed by `continue`. It sits after the suspendState 2 early return, so recoverProcess still short-circuits first. An alias that is null still reaches the switch, because the set does not contain it, so that path behaves as before.

Here are two examples. Take a user-task button whose handler has support type "both" and action type REJECT, on a task whose status is the TaskType.AGENT key. In the old code, "both" at a USERTASK does not trigger, and the REJECT arm hides it because agent is neither normal nor deliver-to. In the new code, the support-type table gives {START}, which does not contain USERTASK. The REJECT entry {normal, deliver-to} does not contain the agent key, so the method returns true and the button is hidden, the same outcome.

For the second example, take a countersign node whose configured list is agree, addSign and flowImage, with a user who lacks add-sign privilege. The old code returns agree and flowImage, and the node definition's own list probably shrinks to the same two. The new code returns agree and flowImage as well, while the definition still holds all three for the next caller.

Task status null behaves as before. The old code hid every status-restricted button because `equals(null)` is false, and HashSet.contains(null) is false as well. The node-only overload, which passes no task, still defaults to the normal status. The class header comment and the comment before the final removeAll say the result is built from the node's list. I am updating both to say the work is done on a copy.

A test should check three things. Repeated getButtons calls on the same countersign node, first for a user without add-sign privilege and then for one with it, should return different lists, and the node's configured list should be unchanged afterwards. Each action type should be paired with each task status, and the visible results compared against the current rules. filterButtons should still drop the five communication and transfer aliases. The existing expectations in the button test, agree and reject for a plain user node and the instance buttons with print, must hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides which action buttons a process node or task shows. getButtons starts from the node's
- * configured buttons or the defaults for its node type. It then gathers buttons to hide from each
+ * Decides which action buttons a process node or task shows. getButtons starts from a copy of the
+ * node's configured buttons or the defaults for its node type, so neither source list is altered.
+ * The visibility rules are kept as tables at the top of the class. It then gathers buttons to hide from each
  * handler's supported node type, its action type and the task status, plus add-sign at a
  * countersign node when the user lacks that privilege. filterButtons hides more buttons using
  * runtime facts passed in a map: delegation, lock holder, suspension state, and communication or
@@ -42,9 +43,13 @@
 import com.lc.ibps.bpmn.repository.BpmDefineRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -55,6 +60,88 @@
 public class BpmButtonUtil {
 
     /**
+     * 会签节点允许显示的按钮处理器名称，不在其中的按钮在会签节点一律隐藏
+     */
+    private static final Set<String> SIGN_TASK_ALLOWED_HANDLERS = toSet(
+            BpmOperTypeEnum.AGREE.getKey(),
+            BpmOperTypeEnum.LOCK.getKey(),
+            BpmOperTypeEnum.UNLOCK.getKey(),
+            "forceUnlock",
+            BpmOperTypeEnum.ABANDON.getKey(),
+            BpmOperTypeEnum.OPPOSE.getKey(),
+            BpmOperTypeEnum.ADD_SIGN.getKey(),
+            BpmOperTypeEnum.REJECT.getKey(),
+            BpmOperTypeEnum.REJECT_TO_START.getKey(),
+            "approvalHistory",
+            BpmOperTypeEnum.FLOW_IMAGE.getKey(),
+            "print",
+            "endProcess",
+            "delegate",
+            "startCommu",
+            "commu",
+            "suspendProcess",
+            "recoverProcess");
+
+    /**
+     * 按钮支持类型对应需隐藏的节点类型；"all" 不按节点或任务状态隐藏，未列出的类型不按节点隐藏
+     */
+    private static final Map<String, Set<NodeType>> SUPPORT_TYPE_HIDDEN_NODE_TYPES;
+
+    /**
+     * 动作类型允许显示的任务状态；未列出的动作类型不按任务状态隐藏，空集合表示总是隐藏
+     */
+    private static final Map<ActionType, Set<String>> ACTION_TYPE_ALLOWED_TASK_TYPES;
+
+    /**
+     * 运行时总是隐藏的按钮（沟通与转办相关）
+     */
+    private static final Set<String> RUNTIME_HIDDEN_ALIASES = toSet(
+            "startCommu",
+            "commu",
+            "startTrans",
+            "agreeTrans",
+            "opposeTrans");
+
+    /**
+     * 非流程创建人且无流程授权时需移除的审批动作
+     */
+    private static final BpmOperTypeEnum[] AUTH_REQUIRED_ACTIONS = {
+            BpmOperTypeEnum.AGREE,
+            BpmOperTypeEnum.OPPOSE,
+            BpmOperTypeEnum.REJECT,
+            BpmOperTypeEnum.REJECT_TO_START,
+            BpmOperTypeEnum.REJECT_TO_PREVIOUS,
+            BpmOperTypeEnum.LOCK
+    };
+
+    static {
+        // "both" hides the button at a start node, and "start" hides it at user and countersign
+        // task nodes.
+        Map<String, Set<NodeType>> hiddenNodeTypes = new HashMap<>();
+        hiddenNodeTypes.put("both", toSet(NodeType.START));
+        hiddenNodeTypes.put("start", toSet(NodeType.USERTASK, NodeType.SIGNTASK));
+        SUPPORT_TYPE_HIDDEN_NODE_TYPES = Collections.unmodifiableMap(hiddenNodeTypes);
+
+        // Each action type survives only for certain task statuses: communication only on commu
+        // tasks, transfer only on transformed tasks, reject only on normal or deliver-to tasks,
+        // approve only on normal, agent or deliver-to tasks, and other only on normal tasks.
+        // Revoke is always hidden, and any other action type is kept.
+        Map<ActionType, Set<String>> allowedTaskTypes = new HashMap<>();
+        allowedTaskTypes.put(ActionType.COMMU, toSet(TaskType.COMMU.getKey()));
+        allowedTaskTypes.put(ActionType.TRANS, toSet(TaskType.TRANSFORMED.getKey()));
+        allowedTaskTypes.put(ActionType.REJECT, toSet(TaskType.NORMAL.getKey(), TaskType.DELIVERTO.getKey()));
+        allowedTaskTypes.put(ActionType.APPROVE, toSet(TaskType.NORMAL.getKey(), TaskType.AGENT.getKey(), TaskType.DELIVERTO.getKey()));
+        allowedTaskTypes.put(ActionType.OTHER, toSet(TaskType.NORMAL.getKey()));
+        allowedTaskTypes.put(ActionType.REVOKE, Collections.<String>emptySet());
+        ACTION_TYPE_ALLOWED_TASK_TYPES = Collections.unmodifiableMap(allowedTaskTypes);
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> toSet(T... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * 获取流程按钮
      * @param define
      * @return
@@ -83,23 +170,26 @@
     public static List<Button> getButtons(IBpmNodeDefine define, BpmTaskPo po, IDataObject bdo, String userId, List<String> candidateUserIds) {
         // 获取节点类型
         NodeType nodeType = define.getType();
-        // 结果
-        List<Button> result = new ArrayList<>();
+        // 配置的按钮来源
+        List<Button> configured = new ArrayList<>();
         // 节点配置的按钮列表
         if (BeanUtils.isNotEmpty(define.getButtonList())) {
-            result = define.getButtonList();
+            configured = define.getButtonList();
         }
         // 判断是否有配置按钮，如果有配置则采用配置的按钮，否则使用默认的按钮
         else if (BeanUtils.isEmpty(define.getLocalProperties()) || !define.getLocalProperties().isButtonInitialized()) {
             // Defaults for the node type apply only when the node has no local properties or its
             // buttons were never initialized. A node whose buttons were initialized but left empty
             // ends with an empty list, which is returned at once.
-            result = BpmButtonConfig.getButtons(nodeType);
-        }
-
-        if (BeanUtils.isEmpty(result)) {
-            return result;
-        }
+            configured = BpmButtonConfig.getButtons(nodeType);
+        }
+
+        if (BeanUtils.isEmpty(configured)) {
+            return configured;
+        }
+
+        // 结果：复制一份，避免修改节点定义或默认配置中的按钮列表
+        List<Button> result = new ArrayList<>(configured);
 
         // 任务类型，默认为正常类型
         String taskType = BeanUtils.isNotEmpty(po) ? po.getStatus() : TaskType.NORMAL.getKey();
@@ -113,83 +203,8 @@
         for (Button button : result) {
             // 获取按钮定义.
             ITaskActionHandlerDefine actionHandlerDefine = actionConfig.getTaskActionHandlerDef(button.getAlias());
-            // 获取按钮支持的节点类型
-            String supportType = actionHandlerDefine.getSupportType();
-            // 会签时按钮的判定
-            if (define.getType().equals(NodeType.SIGNTASK)
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.AGREE.getKey())
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.LOCK.getKey())
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.UNLOCK.getKey())
-                    && !actionHandlerDefine.getName().equals("forceUnlock")
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.ABANDON.getKey())
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.OPPOSE.getKey())
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.ADD_SIGN.getKey())
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.REJECT.getKey())
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.REJECT_TO_START.getKey())
-                    && !actionHandlerDefine.getName().equals("approvalHistory")
-                    && !actionHandlerDefine.getName().equals(BpmOperTypeEnum.FLOW_IMAGE.getKey())
-                    && !actionHandlerDefine.getName().equals("print")
-                    && !actionHandlerDefine.getName().equals("endProcess")
-                    && !actionHandlerDefine.getName().equals("delegate")
-                    && !actionHandlerDefine.getName().equals("startCommu")
-                    && !actionHandlerDefine.getName().equals("commu")
-                    && !actionHandlerDefine.getName().equals("suspendProcess")
-                    && !actionHandlerDefine.getName().equals("recoverProcess")) {
-                // At a countersign node, any button whose handler name is outside this allow-list
-                // is hidden. Allowed names still go through the support-type and action-type
-                // checks below.
+            if (isHiddenByDefine(nodeType, actionHandlerDefine, taskType)) {
                 filterButtons.add(button);
-
-            } else if (!"all".equals(supportType)) { // 按钮是否支持所有节点
-
-                // supportType "both" hides the button at a start node, and "start" hides it at
-                // user and countersign task nodes. A button with "all" skips this whole branch and
-                // is kept.
-                if ("both".equals(supportType) && nodeType.equals(NodeType.START)) {
-                    filterButtons.add(button);
-                    continue;
-                }
-
-                if ("start".equals(supportType) && (nodeType.equals(NodeType.USERTASK) || nodeType.equals(NodeType.SIGNTASK))) {
-                    filterButtons.add(button);
-                    continue;
-                }
-
-                // Each action type survives only for certain task statuses: communication only on
-                // commu tasks, transfer only on transformed tasks, reject only on normal or
-                // deliver-to tasks, approve only on normal, agent or deliver-to tasks, and other
-                // only on normal tasks. Revoke is always hidden, and any other action type is
-                // kept. Example: a reject button on an agent task is hidden, since agent is
-                // neither normal nor deliver-to.
-                ActionType actionType = actionHandlerDefine.getActionType();
-                if (actionType.equals(ActionType.COMMU)) {
-                    if (!TaskType.COMMU.getKey().equals(taskType)) {
-                        filterButtons.add(button);
-                    }
-                    continue;
-                } else if (actionType.equals(ActionType.TRANS)) {
-                    if (!TaskType.TRANSFORMED.getKey().equals(taskType)) {
-                        filterButtons.add(button);
-                    }
-                    continue;
-                } else if (actionType.equals(ActionType.REJECT)) {
-                    if (!TaskType.NORMAL.getKey().equals(taskType) && !TaskType.DELIVERTO.getKey().equals(taskType)) {
-                        filterButtons.add(button);
-                    }
-                    continue;
-                } else if (actionType.equals(ActionType.APPROVE)) {
-                    if (!TaskType.NORMAL.getKey().equals(taskType) && !TaskType.AGENT.getKey().equals(taskType) && !TaskType.DELIVERTO.getKey().equals(taskType)) {
-                        filterButtons.add(button);
-                    }
-                    continue;
-                } else if (actionType.equals(ActionType.OTHER)) {
-                    if (!TaskType.NORMAL.getKey().equals(taskType)) {
-                        filterButtons.add(button);
-                    }
-                    continue;
-                } else if (actionType.equals(ActionType.REVOKE)) {
-                    filterButtons.add(button);
-                }
             }
         }
 
@@ -201,10 +216,38 @@
             filterButtons.add(addSignButton);
         }
 
-        // Every element of the result equal to a collected button is removed, and the trimmed list
-        // is returned.
+        // Every element of the copied result equal to a collected button is removed, and the
+        // trimmed copy is returned; the source list stays intact.
         result.removeAll(filterButtons);
         return result;
+    }
+
+    /**
+     * 判定按钮在当前节点类型及任务状态下是否需要隐藏
+     * @param nodeType 节点类型
+     * @param actionHandlerDefine 按钮处理器定义
+     * @param taskType 任务状态
+     * @return 是否隐藏
+     */
+    private static boolean isHiddenByDefine(NodeType nodeType, ITaskActionHandlerDefine actionHandlerDefine, String taskType) {
+        // At a countersign node, any button whose handler name is outside the allow-list is
+        // hidden. Allowed names still go through the support-type and action-type checks below.
+        if (nodeType.equals(NodeType.SIGNTASK) && !SIGN_TASK_ALLOWED_HANDLERS.contains(actionHandlerDefine.getName())) {
+            return true;
+        }
+        // 按钮是否支持所有节点
+        String supportType = actionHandlerDefine.getSupportType();
+        if ("all".equals(supportType)) {
+            return false;
+        }
+        // 按支持类型隐藏
+        Set<NodeType> hiddenNodeTypes = SUPPORT_TYPE_HIDDEN_NODE_TYPES.get(supportType);
+        if (hiddenNodeTypes != null && hiddenNodeTypes.contains(nodeType)) {
+            return true;
+        }
+        // 按动作类型及任务状态隐藏，例如代理任务上的驳回按钮会被隐藏
+        Set<String> allowedTaskTypes = ACTION_TYPE_ALLOWED_TASK_TYPES.get(actionHandlerDefine.getActionType());
+        return allowedTaskTypes != null && !allowedTaskTypes.contains(taskType);
     }
 
     /**
@@ -240,12 +283,9 @@
             if (!isCreator && !isAuth) {
                 // These are new Button instances, so removing them from buttonList depends on
                 // Button equality matching them to the listed buttons.
-                filterButtons.add(new Button(BpmOperTypeEnum.AGREE.getValue(), BpmOperTypeEnum.AGREE.getKey(), true));
-                filterButtons.add(new Button(BpmOperTypeEnum.OPPOSE.getValue(), BpmOperTypeEnum.OPPOSE.getKey(), true));
-                filterButtons.add(new Button(BpmOperTypeEnum.REJECT.getValue(), BpmOperTypeEnum.REJECT.getKey(), true));
-                filterButtons.add(new Button(BpmOperTypeEnum.REJECT_TO_START.getValue(), BpmOperTypeEnum.REJECT_TO_START.getKey(), true));
-                filterButtons.add(new Button(BpmOperTypeEnum.REJECT_TO_PREVIOUS.getValue(), BpmOperTypeEnum.REJECT_TO_PREVIOUS.getKey(), true));
-              filterButtons.add(new Button(BpmOperTypeEnum.LOCK.getValue(), BpmOperTypeEnum.LOCK.getKey(), true));
+                for (BpmOperTypeEnum operType : AUTH_REQUIRED_ACTIONS) {
+                    filterButtons.add(new Button(operType.getValue(), operType.getKey(), true));
+                }
             }
         }
         buttonList.removeAll(filterButtons);
@@ -277,6 +317,11 @@
                 filterButtons.add(button);
                 return filterButtons;
             }
+            // Communication and transfer actions are always hidden at this stage.
+            if (RUNTIME_HIDDEN_ALIASES.contains(button.getAlias())) {
+                filterButtons.add(button);
+                continue;
+            }
             switch (button.getAlias()) {
                 // 隐藏委托
                 case "delegate":
@@ -319,23 +364,6 @@
                     if(1==suspendState){
                         filterButtons.add(button);
                     }
-                    break;
-
-                // Communication and transfer actions are always hidden at this stage.
-                case "startCommu":
-                    filterButtons.add(button);
-                    break;
-                case "commu":
-                    filterButtons.add(button);
-                    break;
-                case "startTrans":
-                    filterButtons.add(button);
-                    break;
-                case "agreeTrans":
-                    filterButtons.add(button);
-                    break;
-                case "opposeTrans":
-                    filterButtons.add(button);
                     break;
 
                 default:
